The heat counter in the text live room header prints the raw online count after "热度", so a busy room shows long figures such as "热度123456" in a narrow header row. Counts of ten thousand and above should read in 万 units with at most one decimal place, for example "热度1.2万". Smaller counts and the fire icon should stay as they are.

Today updateOnlineCount does two things. It shows iv_online_fire when the count is 500 or more, and it sets tv_online_count to "热度" plus the integer, concatenated with no formatting. Both the initial web figure from loadOnlineCount and every pushed onlineCountChanged value go through this method. So whatever the server sends, the header prints every digit. A room with 123456 viewers shows "热度123456". In a header that already holds the avatar, name, certification label and info button, that is hard to read and probably crowds the row. Chinese apps normally show counts this size in 万.

Because both paths funnel through updateOnlineCount, I only need to change the text there. I will add a small static helper that turns the int into the display string. I also add a named constant for the ten-thousand boundary next to the other class constant, so the threshold is not a bare literal in the arithmetic. I considered String.format("%.1f") on a float. I prefer integer arithmetic for two reasons. It does not depend on the device locale's decimal separator. And it truncates instead of rounding, so 99999 reads "9.9万" rather than jumping to a misleading "10.0万". The helper divides by a thousand to get tenths of a 万, splits those into whole and fraction, and drops the fraction when it is zero.

Some examples. A count of 12345 shows "热度12345" now and "热度1.2万" afterwards. A count of 10000 becomes "热度1万", not "1.0万". A count of 150000 becomes "热度15万". Counts below the boundary, including 9999 and any zero or negative value a push might carry, keep the plain integer exactly as before. The fire icon check still compares the raw onlineCount against 500, so its behaviour does not change. Large ints cannot overflow, because the helper only divides.

Nothing outside this fragment calls updateOnlineCount with a different expectation. The activity only constructs the fragment through newInstance, and the room test only checks the fragment's type, so the public signatures stay as they are. I will also extend the comment in updateOnlineCount so it describes the new display rule next to the existing fire-icon note.

A unit test for the helper should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" (truncated, not rounded), and 150000 gives "15万". A second check should confirm that a negative value falls through to the raw number.

@@ -80,6 +80,10 @@
      * it back.
      */
     private static final String EXTRA_LIVE_DATA = "live_data";
+    /**
+     * Online counts from this value upward are shown in units of 万 instead of as raw digits.
+     */
+    private static final int ONLINE_COUNT_TEN_THOUSAND = 10000;
     @BindView(R.id.rl_title_container)
     @Nullable
     RelativeLayout title_container;
@@ -517,7 +521,24 @@
     public void updateOnlineCount(int onlineCount) {
         // The fire icon appears from 500 upward: a count of 499 hides it, and 500 shows it.
         iv_online_fire.setVisibility(onlineCount >= 500 ? View.VISIBLE : View.GONE);
-        tv_online_count.setText("热度" + onlineCount);
+        // Counts of ten thousand and more read in 万 units, for example 12345 shows as "热度1.2万".
+        tv_online_count.setText("热度" + formatOnlineCount(onlineCount));
+    }
+
+    /**
+     * Formats an online count for the header. Counts below ten thousand are returned as plain
+     * digits; larger counts are given in 万 with one decimal, truncated rather than rounded, and
+     * the decimal is dropped when it is zero: 10000 gives "1万", 12345 gives "1.2万", 99999 gives
+     * "9.9万".
+     */
+    private static String formatOnlineCount(int onlineCount) {
+        if (onlineCount < ONLINE_COUNT_TEN_THOUSAND) {
+            return String.valueOf(onlineCount);
+        }
+        int tenths = onlineCount / (ONLINE_COUNT_TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     /**
